The three-product card in the worth-buy tab shows three separate products, but a tap on any of them opens the same page: the card's own destination. A user who taps the second product's picture or price expects that product, not a general page they must search again.

Tapping a product should open that product's own destination when it has one. Taps elsewhere on the card, on an empty slot, or on a product with no destination should keep opening the card's page. Because rows are recycled, a slot must never open a product it showed earlier.

Today the only tap handling in this provider is onClick, which receives the whole card as data. It reads data.getForwardUrl() and passes that, with the card's forward web value and share data, to SecondForwardHelper.forward. Nothing there knows which of the three products was under the finger, and the comment in the method says as much. The card draws separate products but behaves as one large button.

The data for something better is already of the right shape. Each product in the child list is an MHomeItemEntity, the same type as the card, so it has the same three getters that onClick uses. A child can be opened by exactly the call that opens the card, given the child instead. I therefore want one small private method that takes an item and forwards to it, used for both the card and a product, so the two paths cannot drift apart in which arguments they pass.

The slot has to be identified when the row is bound, because by the time onClick runs the slot is no longer known. The fill loop has both the index and the child at hand, so that is where each slot should get its listener. The alternative the method signature suggests is working out the slot inside onClick from helper and position, but position describes the row, not the place touched within it. Registering child clicks with the adapter would push the decision out to whoever owns the adapter, and this behaviour belongs to this card type. WorthAdapter registers the provider with a plain no-argument constructor, and that can stay as it is.

A slot is not a single view I can rely on here; it is a title, a shipper name, a discount mark, a price and an image, each found through its own id array. I attach the same listener to all five, so a tap on the price works as well as a tap on the picture. A tap that lands in a gap between them still reaches the card, which is a reasonable result. An empty discount mark is hidden through setVisible in the blanked slots, and a view hidden that way receives no touches, so it cannot get in the way.

The subtle part is taking the behaviour away again. Rows are recycled, so a row that showed three products can next show one, and the old listeners would still be attached. Clearing the listener alone is not enough: on Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes the touch. A blank slot would then swallow the tap and the card would never hear of it. So I set the listener first and the clickable flag second, and the flag is true only when there is somewhere to go.

The same reset covers a product without a destination. I treat a null getForwardUrl() as having none, and the tap then falls through to the card as it does now. I do not try to judge the forward web value on its own, so a product carrying only that one also keeps today's card behaviour. Whether the server ever sends a forward object that is present but empty still has to be checked; such a product would be treated as having a destination.

Take a card whose forward data leads to page A, with a first product leading to page P and a second whose forward data is null. At present a tap on the first image, on the second image or on the blank third slot opens A in every case. With the new behaviour the first image, title, shipper name, mark or price opens P. The second product's views stay unclickable and the tap opens A, and so does a tap on the third slot.

Now take a row that held three products with destinations and is rebound to a card with one child. The blanking loop starts at index 1, so the second and third slots get a null product, lose their listeners and stop being clickable. Without that step the third slot would look empty and still open a product from the previous card, which would be worse than what we have now.

There is one side effect to know about. A clickable view also takes the touch for a long press, so a long press on a product with a destination would no longer reach the card. The card probably does nothing on a long press, but that should be confirmed. The comments that describe tapping need to change too, since both the class description and the note inside onClick would otherwise be wrong.

A test should bind a card with one linked product, one unlinked product and one empty slot. It should check that only the first slot's five views are clickable and that clicking each forwards with that product's values. It should then rebind the same holder to a card with fewer children and check that the vacated slots have no listener and are not clickable. A last check calls onClick directly and expects the card's own values to be forwarded, as they are today.

@@ -3,8 +3,9 @@
  * spanned string, an introduction, and three fixed product slots. Each slot has a title, a shipper
  * name with logo, a discount mark, a price and an image. The five id arrays are parallel, so index
  * i names the views of slot i. Children fill the slots in order, and any leftover slots are
- * blanked because rows are recycled. A tap anywhere on the card forwards to the card's own
- * destination.
+ * blanked because rows are recycled. A tap on a product forwards to that product's own
+ * destination when it has one. A tap anywhere else on the card, including on an empty slot or on a
+ * product without a destination, forwards to the card's own destination.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -87,6 +89,8 @@
             // The platform logo is loaded into the shipper-name TextView, not into an ImageView;
             // the blanking loop below removes that view's compound drawables.
             HttpUtil.getImage(list.get(i).getPlatformLogo(), (TextView) helper.getView(names[i]), 0, true, false, false, false);
+
+            bindSlotTap(helper, i, list.get(i));
         }
         // The loop starts at the child count. With one child, slots 2 and 3 are emptied; with
         // three or more children, the loop does not run.
@@ -98,15 +102,50 @@
                     .setText(subTitles[i], "")
                     .setImageDrawable(imgs[i], null);
             ((TextView) helper.getView(names[i])).setCompoundDrawables(null, null, null, null);
+            // A recycled row may still carry the tap of the product shown here before.
+            bindSlotTap(helper, i, null);
         }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, MHomeItemEntity data, int position) {
-        // Only the card's forward data is used, so the code does not tell which product slot was
-        // tapped.
-        MHomeForwardEntity entity = data.getForwardUrl();
-        SecondForwardHelper.forward(mContext, data.getForwardWeb(), entity, data.getShare());
+        // Products with their own destination handle their taps themselves, see bindSlotTap. Every
+        // other tap on the card ends up here and uses the card's forward data.
+        openDestination(data);
+    }
+
+    /**
+     * Forwards to the destination of the given item, which is either the whole card or one of its
+     * products.
+     */
+    private void openDestination(MHomeItemEntity item) {
+        MHomeForwardEntity entity = item.getForwardUrl();
+        SecondForwardHelper.forward(mContext, item.getForwardWeb(), entity, item.getShare());
+    }
+
+    /**
+     * Lets all five views of a slot open the product's own destination. With a null product, or one
+     * without forward data, the views are made unclickable so that the tap reaches the card.
+     */
+    private void bindSlotTap(BaseViewHolder helper, int slot, final MHomeItemEntity product) {
+        boolean hasDestination = product != null && product.getForwardUrl() != null;
+        View.OnClickListener listener = null;
+        if (hasDestination) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDestination(product);
+                }
+            };
+        }
+
+        int[] slotViews = {titles[slot], names[slot], marks[slot], subTitles[slot], imgs[slot]};
+        for (int id : slotViews) {
+            View view = helper.getView(id);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            view.setOnClickListener(listener);
+            view.setClickable(hasDestination);
+        }
     }
 
     @Override
